The review list always shows every article it has loaded. A reader who only wants the raffle articles, or only the ones they have liked, has to scroll past everything else, although each entry already carries that information. Let the screen choose between all articles, raffle articles only and liked articles only. Switching should redraw the loaded entries at once, without another request from this controller. Showing everything stays the default, so the existing screen behaves as it does today. In the liked-only view, an article that is successfully unliked should drop out of the list.

Today generateModels walks the loaded page and hands every entry to getListModel with its index. The only entries that produce no row are those that are not an ArticleDetailInfo, because the safe cast turns them into null. Nothing a screen can set has any influence on which articles appear, so the list is all or nothing.

The information needed for a narrower view is already at hand. getListModel works out isRaffle by checking that articleTypes is non-null and contains 4, but it uses the result only as a flag for the row. The like state also lives on the ArticleDetailInfo, and the click branch for item_article_num relies on that object being changed in place. So both choices can be made from loaded data, with no new request and no new server parameter.

I want one setting with three values rather than two separate booleans. With booleans I would have to define what raffle and liked together mean, and nothing in this code suggests an answer. A nested enum, RowFilter, with ALL, RAFFLE and LIKED keeps the choices exclusive and lets the compiler check that the when in matchesFilter covers all of them. The controller gets a rowFilter property that starts as ALL.

The filter belongs in this controller rather than in the screen. If the screen passed in a shortened list, it would have to keep the full list elsewhere to switch back, and the paging logic in EndlessLoadingController probably depends on the real loaded list. Filtering while the models are built leaves the data untouched, so going back to ALL brings every row back from the same entries. The setter calls requestModelBuild when the value really changes, and returns early when it does not, so choosing the same filter twice does not cause a pointless rebuild.

The index needs care. Row ids join the article id and the row index, and the existing comment explains that skipped entries still use up an index. I keep that rule for filtered entries by testing the filter inside the forEachIndexed lambda, not by putting a filter step on the stream before it. With an earlier filter step the remaining entries would be renumbered, and the same article could get a different id when the filter changes. The list would then probably treat it as a new row instead of one that stayed.

Take a page of three articles. Id 12 has articleTypes [4] and is not liked, id 15 has null articleTypes and is liked, and id 18 has articleTypes [1, 4] and is liked. The present lines always build article_12_0, article_15_1 and article_18_2. With the new lines ALL gives the same three, RAFFLE gives article_12_0 and article_18_2, and LIKED gives article_15_1 and article_18_2. The null articleTypes on id 15 simply counts as not a raffle, as it does now.

The raffle rule is then needed in two places, once for the filter and once for the row flag. I move it into a small function, isRaffleArticle, so that the value 4 is written only once and the filter can never disagree with the flag passed to the row. The condition itself does not change, including the null check on articleTypes.

The liked view has one consequence that deserves to be stated. Because a successful like changes the same object the row was built from, the next build tests the new state. If the reader unlikes id 18 while LIKED is active, only article_15_1 remains after the server has confirmed. That is what a liked-only list should show, and a failed request leaves the row in place because the state changes only on success. The comment in the click branch promises that the rebuilt row shows the new like state, which is no longer true in this case, so I reword it. The header comment also says there is one row per entry, and it has to mention the filter.

The activity creates the controller with XWJCepingListController(this), and the constructor keeps its single parameter, so that call compiles as before and gets the full list. Two things still have to be checked when a screen starts using the filter. A page without any match produces no rows, so the screen may want its own empty text, and a short filtered list may affect when the next page is loaded.

A test should pin down the ids from the three-article example for each filter value, since those ids cover both the selection and the preserved index. It should also switch from RAFFLE back to ALL and expect all three rows again, include an entry of another type to confirm it still uses up an index, and set isLike to false on id 18 under LIKED, rebuild, and expect only article_15_1.

@@ -1,5 +1,6 @@
 /*
- * Builds one list row per ArticleDetailInfo entry and adds each row to this controller, attaching
+ * Builds one list row per ArticleDetailInfo entry that rowFilter lets through, which is every entry
+ * by default, and adds each row to this controller, attaching
  * a click listener that likes or unlikes the article, opens the author's page, or records a
  * tracking event and opens the article detail. Liking goes through switchLikeStatus. It sends the
  * add-like or remove-like request, and only on success does it change the shared ArticleDetailInfo
@@ -32,14 +33,59 @@
  */
 class XWJCepingListController(private val iView: XWJCepingListContract.View) : EndlessLoadingController() {
 
+    /**
+     * Selects which of the loaded articles get a row.
+     */
+    enum class RowFilter {
+        /** Every loaded article. */
+        ALL,
+
+        /** Only articles that are marked as a raffle. */
+        RAFFLE,
+
+        /**
+         * Only articles that are liked at the time the rows are built. An article that is
+         * successfully unliked therefore loses its row on the next build.
+         */
+        LIKED
+    }
+
+    /**
+     * The filter applied to the loaded articles. Changing it rebuilds the rows from the data that
+     * is already loaded; the data itself is not touched, so going back to ALL shows every row again.
+     */
+    var rowFilter: RowFilter = RowFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            requestModelBuild()
+        }
+
     override fun generateModels(dataList: MutableList<Any?>?) {
         // A null or empty page adds no models.
         if (dataList.isNullOrEmpty()) return
-        // Entries that are not ArticleDetailInfo become null and are skipped in getListModel, but
-        // they still use up an index, so later rows keep their list position in their ids.
+        // Entries that are not ArticleDetailInfo, or that rowFilter leaves out, get no row, but
+        // they still use up an index, so later rows keep their list position in their ids and an
+        // article has the same id under every filter.
         Stream.ofNullable(dataList).forEachIndexed { index, data ->
-            getListModel(index, data as? ArticleDetailInfo)
-        }
+            val info = data as? ArticleDetailInfo
+            if (info != null && matchesFilter(info)) {
+                getListModel(index, info)
+            }
+        }
+    }
+
+    private fun matchesFilter(info: ArticleDetailInfo): Boolean {
+        return when (rowFilter) {
+            RowFilter.ALL -> true
+            RowFilter.RAFFLE -> isRaffleArticle(info)
+            RowFilter.LIKED -> info.isLike
+        }
+    }
+
+    // An article is a raffle only when articleTypes is non-null and contains the value 4.
+    private fun isRaffleArticle(info: ArticleDetailInfo): Boolean {
+        return if (info.articleTypes != null) info.articleTypes.contains(4) else false
     }
 
     private fun getListModel(index: Int, articleDetailInfo: ArticleDetailInfo?) {
@@ -49,9 +95,7 @@
         val recCommentStr =
             Stream.ofNullable(articleDetailInfo.recComments).filter { ObjectUtils.nonNull(it) }
                 .map { it.content }.findFirst().orElse(null)
-        // The raffle flag is set only when articleTypes is non-null and contains the value 4.
-        val isRaffle =
-            if (articleDetailInfo.articleTypes != null) articleDetailInfo.articleTypes.contains(4) else false
+        val isRaffle = isRaffleArticle(articleDetailInfo)
         // The model id joins the article id and the row index, for example id 12 at index 3 gives
         // "article_12_3", so the same article appearing twice still gets distinct ids.
         ArticleListItem_()
@@ -92,8 +136,8 @@
                 when (view.id) {
                     //点赞按钮
                     R.id.item_article_num -> {
-                        // The same object the row was built from is changed, so the rebuilt row
-                        // shows the new like state.
+                        // The same object the row was built from is changed, so the next build
+                        // uses the new like state, both for the row and for RowFilter.LIKED.
                         switchLikeStatus(detailInfo)
                     }
                     //话题标签
